The maintenance check table shows missing values in different ways depending on the row. For the maintenance count, a "null" value appears as "--" but in orange, as if it were a real count, and an empty count shows as a blank orange cell. For any other row, an empty value shows "--" but a literal "null" is printed as-is. A value or name that is absent altogether crashes the whole table. Every missing value (absent, empty, blank or "null") should appear as "--" in gray on every row. Real values keep their current text and colours.

The table builds one row per MaintenanceCBSResult in createLayout. The name goes in a weighted left area and the value in a wrap_content right area. The part I care about is the value cell. Its text and colour come from a four-way if/else chain written inline inside the loop. Each branch calls mList.get(i).getItemInfo() several times and compares the result to fixed strings.

The chain handles missing data unevenly. The first branch catches the row whose name equals "维保次数". It checks only equals("0") to pick the colour: gray for "0", orange for everything else. It checks only equals("null") to decide whether to print "--". The last, catch-all branch checks only equals("") for the placeholder. It never calls setTextColor, so it keeps the TextView's default colour. The 有/异常 and 无/正常 branches match exact strings and print the value unchanged.

Two inputs show the problem. First, a count item with itemInfo "null". Today it is not "0", so it is coloured orange_default, and then "null" is swapped for "--". The user sees an orange "--", the same colour a positive maintenance count gets. The same item with itemInfo "" also fails the "0" test and is orange. It also fails the "null" test, so setText receives "" and the cell is empty but coloured orange. Second, any other item with itemInfo "null". It matches none of 有, 异常, 无 or 正常, so it falls into the last branch. That branch only replaces "", so the literal word "null" is shown in the default colour. A blank value like three spaces also slips through and shows as visually empty, which the comment on that branch says should never happen.

There is also a hard failure. Every branch starts with getItemInfo().equals(...), and the first test is getItemName().equals("维保次数"). If the server leaves either field out and the bean holds null, the first comparison on that field throws. That happens inside the loop in createLayout, called from setData, so the whole table fails rather than one cell. I am not treating this as a separate null-guard. An absent value is simply the most extreme form of "missing", and the rendering rule I want covers it anyway.

The rule I want is this. A value counts as missing when it is a null reference, an empty string, a string that is only whitespace, or exactly the text "null". A missing value always renders as "--" in R.color.gray, whatever the row's name. Only a value that is not missing goes through the colour rules. Those rules stay exactly as they are now. The count row is gray for "0" and orange_default otherwise. 有 and 异常 are orange_default. 无 and 正常 are gray. Anything else keeps the default text colour and is printed unchanged. So real values look the same as before. Only missing ones change, and they now look the same on every row.

I could patch each branch: add a "null" check to the last branch, add an empty check to the count branch, and add null checks in front of each equals. That would repeat the same missing-value test four times, and the next person adding a status word would have to remember it again. The chain is already hard to read because of its repeated mList.get(i).getItemInfo() calls. So I will take the whole value decision out of the loop. One method decides whether a value is missing. One method maps a non-missing name/value pair to a colour resource, returning 0 for "no explicit colour". One method applies the text and colour to the TextView. The loop keeps building views and calls the binding method once per row.

The comparisons move to constant-first form, such as ITEM_MAINTENANCE_COUNT.equals(itemName) and "0".equals(info). That way a null name just fails to match the count row instead of throwing. The name cell also reads from a local item variable taken once at the top of the loop. setText with a null name leaves the cell empty, which is acceptable for the left side. The status words, the count item name, the "null" marker and the "--" placeholder become private constants. The rules then read as words rather than scattered literals, and the placeholder is defined in one place.

Whitespace-only values count as missing, but a value is not trimmed for display. The existing colour matches use exact equals, and I do not want "有 " to change colour or " 3" to lose its space as a side effect. So the trim is used only inside the missing test, and the displayed text is the original string. Likewise, "null" matches exactly, as the current code does, rather than ignoring case.

Returning 0 as the "leave the colour alone" sentinel is safe because generated resource ids are never 0. Keeping the default colour for ordinary values preserves what the last branch does today. I am deliberately not making ordinary values black. The task does not ask for that, and it would change how every free-text row looks.

With the new rule, the examples come out as follows. Count item with "null": gray "--" instead of orange "--". Count item with "": gray "--" instead of an empty orange cell. Other item with "null": gray "--" instead of "null" in the default colour. Other item with "": "--" as before, but now gray rather than the default colour. That is intended, because all missing values should look alike. Count item with "0": gray "0", unchanged. Count item with "3": orange "3", unchanged. 有, 异常, 无 and 正常 keep their text and colours. An item whose itemInfo is null no longer throws and renders gray "--".

Nothing outside the value cell changes. Row height is still (int)(Height * 0.15). The divider is still 1dp and hidden on the last row. The name area still takes the remaining width. The data binding code only declares and assigns the view as cbsTable and calls nothing new, so the public surface stays setData and the three constructors. setData still throws on a null list from the ArrayList constructor, as its comment says.

The file header says each value is coloured by its text. I will extend it to say that a missing value shows as "--" in gray. The comment that sat on the old catch-all branch, about never leaving the right side blank, moves in spirit to the binding method's Javadoc, which now states the broader rule.

A test should check each case through setData, probably with Robolectric since these are real views. For each case it should read the right-hand TextView's text and current colour. The cases are: count item with "0", "3", "null", "" and null; other items with 有, 异常, 无, 正常, "null", "", "   ", null and a free value such as "12.5". The expected results are gray "--" for every missing input, the existing colours for the status words and count values, and an unchanged default colour for free text. One more case should set a null item name with a real value and confirm that the table builds and the value still follows the non-count rules.

@@ -2,7 +2,9 @@
  * Turns a list of MaintenanceCBSResult items into stacked rows, each with the item name on the
  * left and its value on the right, followed by a thin divider. Nothing is shown until setData is
  * called. setData sizes the rows from the screen width, drops any earlier rows and copies the
- * list. createLayout then builds one row per item, colouring each value by its text.
+ * list. createLayout then builds one row per item, colouring each value by its text. A missing
+ * value (null, empty, blank or the text "null") is shown as "--" in gray on every row, whatever
+ * the item is.
  */
 package com.pelnevo.bidding_hall.widget;
 
@@ -37,6 +39,23 @@
      */
     private List<MaintenanceCBSResult> mList = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Shown in place of a value that is missing: null, empty, blank or the text "null".
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Text the data uses to mark a value that was never filled in.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * The one item whose value is a count: "0" is shown in gray, any other count in orange.
+     */
+    private static final String ITEM_MAINTENANCE_COUNT = "维保次数";
+    private static final String VALUE_PRESENT = "有";
+    private static final String VALUE_ABNORMAL = "异常";
+    private static final String VALUE_ABSENT = "无";
+    private static final String VALUE_NORMAL = "正常";
 
     public MaintenanceCBSLinearLayout(Context context) {
         super(context);
@@ -77,6 +96,8 @@
         // Every item produces one vertical container: a horizontal row on top and a divider under
         // it.
         for (int i = 0; i < mList.size(); i++) {
+
+            MaintenanceCBSResult item = mList.get(i);
 
 
             //下面是外部布局容器
@@ -132,7 +153,7 @@
 
                 textViewNameT.setLayoutParams(textViewNameTParams);
                 textViewNameT.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);//设置文本垂直居中、靠左
-                textViewNameT.setText(mList.get(i).getItemName());//设置文本内容
+                textViewNameT.setText(item.getItemName());//设置文本内容
                 textViewNameT.setTextColor(getResources().getColor(R.color.black));
                 layoutNameT.addView(textViewNameT);
 
@@ -166,25 +187,8 @@
 
             textViewInfo.setLayoutParams(textViewInfoParams);
 
-            //维修数据特殊一点
-            if (mList.get(i).getItemName().equals("维保次数")) {
-                if (mList.get(i).getItemInfo().equals("0")) {
-                    textViewInfo.setTextColor(getResources().getColor(R.color.gray));
-                } else {
-                    textViewInfo.setTextColor(getResources().getColor(R.color.orange_default));
-                }
-                textViewInfo.setText(mList.get(i).getItemInfo().equals("null") ? "--" : mList.get(i).getItemInfo());
-
-            } else if (mList.get(i).getItemInfo().equals("有") || mList.get(i).getItemInfo().equals("异常")) {
-                textViewInfo.setTextColor(getResources().getColor(R.color.orange_default));
-                textViewInfo.setText(mList.get(i).getItemInfo());
-            } else if (mList.get(i).getItemInfo().equals("无") || mList.get(i).getItemInfo().equals("正常")) {
-                textViewInfo.setTextColor(getResources().getColor(R.color.gray));
-                textViewInfo.setText(mList.get(i).getItemInfo());
-            } else {
-                // An empty value is shown as "--" so the right side of the row is never blank.
-                textViewInfo.setText(mList.get(i).getItemInfo().equals("") ? "--" : mList.get(i).getItemInfo());
-            }
+            // Text and colour of the value, including the "--" placeholder for missing values.
+            bindValue(textViewInfo, item);
 
             textViewInfo.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);//设置文本垂直居中、靠右
 
@@ -220,4 +224,55 @@
 
     }
 
+
+    /**
+     * Sets the text and colour of one item's value. A missing value is always shown as "--" in
+     * gray, so the right side of the row is never blank and never reads "null". Any other value
+     * is shown as it is, coloured by resolveValueColor.
+     */
+    private void bindValue(TextView textView, MaintenanceCBSResult item) {
+        String info = item.getItemInfo();
+        if (isMissing(info)) {
+            textView.setTextColor(getResources().getColor(R.color.gray));
+            textView.setText(PLACEHOLDER);
+            return;
+        }
+        int colorRes = resolveValueColor(item.getItemName(), info);
+        if (colorRes != 0) {
+            textView.setTextColor(getResources().getColor(colorRes));
+        }
+        textView.setText(info);
+    }
+
+
+    /**
+     * A value is missing when it is null, empty, only whitespace, or exactly the text "null".
+     * The whitespace check does not trim what is shown for a value that is not missing.
+     */
+    private static boolean isMissing(String info) {
+        if (info == null) {
+            return true;
+        }
+        return info.trim().isEmpty() || NULL_TEXT.equals(info);
+    }
+
+
+    /**
+     * Colour for a value that is not missing, or 0 to keep the TextView's default colour.
+     * 维修数据特殊一点: the count item is gray for "0" and orange for any other count.
+     * 有 and 异常 are orange, 无 and 正常 are gray, anything else keeps the default colour.
+     */
+    private static int resolveValueColor(String itemName, String info) {
+        if (ITEM_MAINTENANCE_COUNT.equals(itemName)) {
+            return "0".equals(info) ? R.color.gray : R.color.orange_default;
+        }
+        if (VALUE_PRESENT.equals(info) || VALUE_ABNORMAL.equals(info)) {
+            return R.color.orange_default;
+        }
+        if (VALUE_ABSENT.equals(info) || VALUE_NORMAL.equals(info)) {
+            return R.color.gray;
+        }
+        return 0;
+    }
+
 }
